Some requests in ChatRoomApi cannot be abandoned by the screen that starts them. Associated keywords, song search, the praised song list, playing music and the levitate report all subscribe inside the object and return nothing, so a caller cannot drop an outdated search or stop listening once it closes. Each of these requests should also be available as an Observable delivered on the main thread, which the caller subscribes to and disposes of, as with most other endpoints here. Static analysis should be able to flag an ignored result. Existing calls must behave as they do today.

ChatRoomApi deals with its endpoints in three ways, and the file header says so. Most methods return an Observable with RxSchedulers.observableToMain() applied. The callback-taking methods pass the Observable and the callback to the host's subscribe. sendLevitateOperator subscribes by itself and keeps nothing. The first way leaves the subscription with the caller, while the other two take it away.

The cause is visible in the signatures. getAssociateData, getSongPraised, getSongWordSearch and playMusic all have a block body and no return type, so they return Unit. Whatever ApiConstants.NEW_APIA.subscribe or ApiConstants.APIA.subscribe may return is dropped. sendLevitateOperator ends in a subscribe with an HttpSubscriber that it creates itself, and its own comment admits that the caller can neither see the result nor cancel the request.

This matters most for keyword association. ChatRoomMusicSearchDialog calls getAssociateData with a keyword and a RingNetCallback, and a search box probably makes that call repeatedly as the text changes. Suppose the user types "lo" and then "love". Today both keywords go to NEW_APIA with their own callbacks, and nothing in getAssociateData lets the dialog drop the first one. If the answer for "lo" arrives last, its callback also runs last, and the dialog may show suggestions for text that is no longer in the box.

With an Observable the dialog can keep the Disposable it gets for "lo", dispose it when "love" is typed, and subscribe to the new request. The callback for "lo" then stays silent, whatever order the answers arrive in. The same handle can be released when the dialog closes. Other screens already work this way with the Observables from this object: several of them keep a disposable or pass the subscription to register.

I want the new forms to look like the rest of the object, so each one returns Observable<HttpResult<T>> and applies RxSchedulers.observableToMain(). T comes from the callback type each method already declares: List<String> for associated keywords, List<SongInfoModel> for both song lists, and OptFavoriteMusicBean for playMusic. Callers receive the HttpResult wrapper, and they can go on using HttpSubscriber.create with a RingNetCallback, as they do elsewhere.

For the four callback methods, an overload without the callback is the natural name. The parameter counts differ, so no existing call becomes ambiguous, and a reader finds both forms under the same name. sendLevitateOperator has no callback parameter to leave out, so a same-named overload would clash with it. It therefore gets a counterpart called levitateOperator, with the same three parameters and the same defaults.

I considered making the existing methods return a Disposable instead. For sendLevitateOperator that would rely on HttpSubscriber being one, which is probable, but for the other four it would rely on what the host's subscribe returns, which I would have to check. It would also change the return type of methods that other code already calls, and it would still give the caller no way to apply operators such as a debounce or a switchMap before subscribing. Returning the Observable solves both the cancelling and the composing.

I also considered routing the callback methods through the new overloads. That would put observableToMain() in front of the host's subscribe, which those methods do not do today. The host's subscribe probably does its own scheduling, so the result might be the same, but I have no reason to risk a change in delivery. Their bodies stay as they are, and only their comments gain a pointer to the other form.

sendLevitateOperator is a different case, because it already applies observableToMain() itself. There I can let it call levitateOperator and subscribe to the result, so that the request is built in one place. A call to sendLevitateOperator() with no arguments still sends "GLOBAL_GROUP_CHAT", an empty operation and an empty extra to the USER host, and a failure still reaches the same onError. A call to levitateOperator(operation = "open") produces the same name and extra with "open" in the middle, but it sends nothing until someone subscribes.

That delay is the main trap in the new forms. Today playMusic(map) without a callback does not compile. Afterwards it compiles and does nothing unless the returned Observable is subscribed. Since these names also belong to methods that fire at once, the mistake is easy to make. I mark the five new methods with CheckReturnValue from the RxJava annotations, so that static analysis that knows the annotation can warn about an ignored result. It costs one import and changes nothing at run time.

Arguments keep their present rules. A null keyword is still forwarded as null, and the map for getSongPraised may still be null, while playMusic still demands a non-null one. offset and limit remain unchecked, so getSongWordSearch("love", 20, 20) asks for the same page in either form. The host matters too: playMusic builds its call on APIA and the other three callback methods on NEW_APIA, so each overload has to use the same host as its sibling.

Disposing has a limit that deserves a sentence in the documentation of the two writing requests. Once playMusic or the levitate report has been sent, dropping the subscription stops the result from reaching the caller, but the server may already have acted on it. For the read-only searches this makes no difference. levitateOperator also leaves the failure log to sendLevitateOperator, because a caller that receives the error can decide for itself what to do with it.

The header has to mention the new choice, since its description of the last two ways would otherwise suggest that those requests cannot be had as an Observable. One point still has to be checked against IVoiceParty: the four service methods probably declare Observable<HttpResult<T>> with exactly the types their callbacks use. If one of them declares something else, the compiler reports it at the overload's return type.

A test with a stubbed service should pin down several things. Each new form should forward its arguments in order on the same host as its sibling, and it should send nothing before subscription. Disposing the subscription for "lo" before its answer arrives should leave that observer without a result, while "love" still gets its own. The callback forms should still call their callback, and sendLevitateOperator() should still send its three default values exactly once.

@@ -5,8 +5,11 @@
  * come back in one of three ways: most methods return the Observable with
  * RxSchedulers.observableToMain() applied and leave subscribing to the caller; the callback-taking
  * methods hand the Observable and callback to the host's subscribe; sendLevitateOperator
- * subscribes itself and keeps nothing. The object holds no state, so calls can be made in any
- * order.
+ * subscribes itself and keeps nothing. Every request sent in one of the last two ways can also be
+ * had as an Observable: each callback-taking method has an overload without the callback, and
+ * levitateOperator is the counterpart of sendLevitateOperator. Screens that need to cancel a
+ * request, or to combine it with other operators, should use those forms. The object holds no
+ * state, so calls can be made in any order.
  */
 package cn.syvefen.cpnt_voiceparty.api
 
@@ -41,6 +44,7 @@
 import com.talnodor.rxretrofit.obserable.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * Stateless singleton; every member builds a fresh service call per invocation, and the returned
@@ -67,6 +71,27 @@
     }
 
     /**
+     * 上报闪现操作，返回 Observable，由调用方订阅、取消并处理结果
+     *
+     * Takes the same arguments and defaults as sendLevitateOperator, but the report is sent only
+     * when the caller subscribes, and a failure is handed to the subscriber without being logged
+     * here. Disposing stops the result from being delivered; it does not take back a report that
+     * the server has already received.
+     */
+    @CheckReturnValue
+    fun levitateOperator(
+        name: String? = "GLOBAL_GROUP_CHAT",
+        operation: String? = "",
+        extra: String? = "",
+    ): Observable<HttpResult<Any>> {
+        // Null name, operation or extra are passed through as null; the default name is used only
+        // when the argument is omitted.
+        return ApiConstants.USER.service(IVoiceParty::class.java)
+            .sendLevitateOperator(name, operation, extra)
+            .compose(RxSchedulers.observableToMain())
+    }
+
+    /**
      * 上报闪现操作，默认为全广场闪现，失败时仅记录日志
      */
     fun sendLevitateOperator(
@@ -75,11 +100,9 @@
         extra: String? = "",
     ) {
         // Fire-and-forget: it subscribes at once and returns Unit, so the caller can neither see
-        // the result nor cancel the request. Null name, operation or extra are passed through as
-        // null; the default name is used only when the argument is omitted.
-        ApiConstants.USER.service(IVoiceParty::class.java)
-            .sendLevitateOperator(name, operation, extra)
-            .compose(RxSchedulers.observableToMain())
+        // the result nor cancel the request; levitateOperator is the form that allows both. The
+        // arguments are passed on unchanged, nulls included.
+        levitateOperator(name, operation, extra)
             .subscribe(HttpSubscriber.create(object : RingNetCallback<Any>() {
                 override fun onError(code: Int, msg: String?) {
                     // The super call runs before the log line, so the base callback's handling of
@@ -159,6 +182,24 @@
                 .compose(RxSchedulers.observableToMain())
     }
 
+    /**
+     * 获取搜索联想词，返回 Observable，适合边输入边搜索的场景
+     *
+     * Nothing is sent until the caller subscribes. A search box can dispose the subscription for
+     * the previous keyword before it asks for the next one, so that a late answer to old input
+     * never reaches the screen.
+     */
+    @CheckReturnValue
+    fun getAssociateData(keyword: String?): Observable<HttpResult<List<String>>> {
+        // Same NEW_APIA request as the callback overload; a null keyword is forwarded as null.
+        return ApiConstants.NEW_APIA.service(IVoiceParty::class.java).getAssociateData(keyword)
+                .compose(RxSchedulers.observableToMain())
+    }
+
+    /**
+     * Subscribes at once and returns nothing to cancel with; use the overload without a callback
+     * when the request may become outdated.
+     */
     fun getAssociateData(keyword: String?, callback: RingNetCallback<List<String>>?) {
         // Uses NEW_APIA both to build the call and to subscribe it with the callback, so no
         // observableToMain transformer is applied in this method; the callback may be null and is
@@ -250,6 +291,22 @@
                 .compose(RxSchedulers.observableToMain())
     }
 
+    /**
+     * 获取点赞歌曲列表，返回 Observable，由调用方订阅和取消
+     *
+     * Nothing is sent until the caller subscribes.
+     */
+    @CheckReturnValue
+    fun getSongPraised(map: Map<String?, Any?>?): Observable<HttpResult<List<SongInfoModel>>> {
+        // Same NEW_APIA request as the callback overload; the map may be null here too.
+        return ApiConstants.NEW_APIA.service(IVoiceParty::class.java).songPraised(map)
+                .compose(RxSchedulers.observableToMain())
+    }
+
+    /**
+     * Subscribes at once and returns nothing to cancel with; the overload without a callback
+     * leaves the subscription to the caller.
+     */
     fun getSongPraised(map: Map<String?, Any?>?, callback: RingNetCallback<List<SongInfoModel>>?) {
         // The map, which may be null, is sent as is with nullable keys and values; the callback
         // receives the song list.
@@ -259,6 +316,27 @@
         )
     }
 
+    /**
+     * 按关键词搜索歌曲，返回 Observable，由调用方订阅和取消
+     *
+     * Nothing is sent until the caller subscribes. When the keyword changes, disposing the old
+     * subscription keeps pages of the previous search out of the new result list.
+     */
+    @CheckReturnValue
+    fun getSongWordSearch(
+        keyword: String?, offset: Int, limit: Int
+    ): Observable<HttpResult<List<SongInfoModel>>> {
+        // Same NEW_APIA request as the callback overload, and offset and limit are not checked
+        // here either.
+        return ApiConstants.NEW_APIA.service(IVoiceParty::class.java)
+                .getSongSearch(keyword, offset, limit)
+                .compose(RxSchedulers.observableToMain())
+    }
+
+    /**
+     * Subscribes at once and returns nothing to cancel with; use the overload without a callback
+     * when the search may become outdated.
+     */
     fun getSongWordSearch(
         keyword: String?, offset: Int, limit: Int, callback: RingNetCallback<List<SongInfoModel>>?
     ) {
@@ -298,6 +376,23 @@
                 .compose(RxSchedulers.observableToMain())
     }
 
+    /**
+     * 播放音乐，返回 Observable，由调用方订阅和取消
+     *
+     * Nothing is sent until the caller subscribes. Disposing stops the result from being
+     * delivered; it does not undo a request that the server has already handled.
+     */
+    @CheckReturnValue
+    fun playMusic(map: Map<String?, Any?>): Observable<HttpResult<OptFavoriteMusicBean>> {
+        // Goes to APIA like the callback overload, not to NEW_APIA.
+        return ApiConstants.APIA.service(IVoiceParty::class.java).playMusic(map)
+                .compose(RxSchedulers.observableToMain())
+    }
+
+    /**
+     * Subscribes at once and returns nothing to cancel with; the overload without a callback
+     * leaves the subscription to the caller.
+     */
     fun playMusic(
         map: Map<String?, Any?>, callback: RingNetCallback<OptFavoriteMusicBean>?
     ) {
